The more-apps list always reports six rows, whatever it is given. A list with fewer than six entries makes the adapter read past its end and crash, and there is no way to show more than six. The special handling for positions 6 and 7 (ad label, no tint) can never be reached. Callers should be able to choose how many entries appear, and a short list should simply show what it has.

Today `getCount` returns the constant 6, and `getView` calls `this.moreApps.get(i)` for every position up to that count. The size of `moreApps` is never consulted. A list with four entries therefore gets asked for positions 4 and 5, and `get` throws IndexOutOfBoundsException. A list with eight entries only ever shows the first six. That makes the `i == 6 || i == 7` checks in both conditions in `getView` dead code. They would show the ad label and pass 0 to `setColorFilter` instead of the entry color, but no position past 5 is ever produced.

The smallest useful option is to let the caller choose the upper limit, and to clamp the count to the list size. I keep the existing two-argument constructor and have it delegate to a new three-argument one, with a public constant holding the old value of six. `MoreFragment` builds the adapter with `getActivity()` and the list, so it keeps the default limit. For a list of six or more entries it sees exactly what it sees today. `getCount` becomes the smaller of the limit and `moreApps.size()`, floored at zero so a negative limit cannot produce a negative count.

I considered two alternatives. Padding short lists with placeholder rows would invent content. Making `getCount` return the list size alone would silently change a longer list from six rows to all of them. A limit with a default keeps current behaviour for correct inputs and opens up positions 6 and 7 for callers that ask for them. I leave the `i == 6 || i == 7` branches as they are, because they become live under a larger limit. Only their comments need mending: they claim positions are limited to 0 to 5, which no longer holds. The header comment also claims `getCount` always returns 6, and it has to be rewritten too.

Two examples show the difference. With a list of four entries and the default constructor, the present code reports 6 rows and `getView(4, …)` throws. The new code reports 4 rows, and `getView(0…3)` draws them, with only row 0 showing the ad label. With a list of eight entries and a limit of 8, the present code shows rows 0 to 5 only. The new code shows all eight. Rows 6 and 7 get `adView` set to VISIBLE and a color filter of 0, while rows 1 to 5 hide the label and keep the entry color. With eight entries and the default constructor, the count stays 6, the same as today.

A test should pin down several cases. `getCount` should return the list size when the list is shorter than the limit, and the limit when it is longer. The two-argument constructor should still yield 6 for a list of ten, and a negative limit should yield 0. With a limit of 8 over eight entries, the views at positions 6 and 7 should show the ad label while position 3 hides it.

@@ -1,7 +1,8 @@
 /*
- * Shows six entries from a list of titled values. Each entry has a title, an image resource and
- * one color used for both the image tint and the text. getCount always returns 6, so positions run
- * from 0 to 5, and only position 0 shows the "ad" label view. Views are recycled through a holder
+ * Shows up to six entries (or as many as the caller asks for) from a list of titled values, never
+ * more than the list holds. Each entry has a title, an image resource and one color used for both
+ * the image tint and the text. Position 0 shows the "ad" label view, and so do positions 6 and 7
+ * when the count reaches them, with no tint on their image. Views are recycled through a holder
  * kept in each view's tag.
  */
 package app.adapters;
@@ -33,16 +34,25 @@
         }
     }
 
+    public static final int DEFAULT_COUNT = 6;
+
+    public int maxItems;
+
     public MoreAppsAdapter(Context context, List<TitledValue> list) {
+        this(context, list, DEFAULT_COUNT);
+    }
+
+    public MoreAppsAdapter(Context context, List<TitledValue> list, int maxItems) {
         this.context = context;
         this.moreApps = list;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getCount() {
-        // The count stays six whatever the list size, so a list with fewer than six entries makes
-        // getView throw IndexOutOfBoundsException.
-        return 6;
+        // At most maxItems entries and never more than the list holds, so a short list shows what
+        // it has instead of making getView read past its end.
+        return Math.max(0, Math.min(this.maxItems, this.moreApps.size()));
     }
 
     @Override
@@ -73,8 +83,8 @@
         tagHolder.imageView.setColorFilter(titledValue.color);
         tagHolder.textView.setTextColor(titledValue.color);
 
-        // With positions limited to 0 to 5, only position 0 makes this true. The label is set to
-        // GONE otherwise, so a recycled view does not keep it.
+        // Position 0 always shows the label; positions 6 and 7 show it too when the count reaches
+        // them. The label is set to GONE otherwise, so a recycled view does not keep it.
         if(i == 0 || i == 6  || i == 7){
             tagHolder.adView.setVisibility(View.VISIBLE);
         }else{
@@ -82,7 +92,7 @@
         }
 
 
-        // For positions 0 to 5 this takes the else branch and re-applies the tint already set
+        // Positions 6 and 7 drop the tint; every other position re-applies the tint already set
         // above.
         if(i == 6  || i == 7){
             tagHolder.imageView.setColorFilter(0);
